The profile screen prints follower, following, like and view numbers as plain digits, however large they are. A profile with 1234567 views shows all seven digits, which is hard to read at a glance and takes up a lot of width next to the other totals. Please show these four numbers in a short form from one thousand upwards, for example 12.3K or 1.2M, and never round them up. Smaller numbers stay as they are. The exact number must remain available through a long press and to screen readers, and a tap on followers or following must still open its list.

All four numbers reach the screen in the same way. `observeLikeViews` converts `likeCount` and `watcherCount` to `Int`, falls back to 0, and writes the result into `totalLikeTv` and `totalViewsTv` through a string template. `observeFollowCounts` calls `count.toString()` and assigns it to `totalFollowersTv` and `totalFollowingsTv`. None of these assignments formats the value, so the text simply grows with the number.

For a `watcherCount` of 1234567, the present code puts "1234567" on the screen, without even a grouping separator. A reader has to count digits to tell a million from a hundred thousand. I want that profile to show "1.2M", while a profile with 87 likes keeps showing "87".

I convert in the fragment, at the point where the text is set, because this is purely a display matter. Changing what the view model emits would probably affect other screens that share it, and they may need the real number. One small function, `shortenCount`, can serve all four places, so the rule for followers cannot drift away from the rule for likes.

Android has a compact number formatter in its ICU package, but it needs API level 24, and I would have to check the minimum version this app supports before relying on it. The rule I need is only a few lines of integer arithmetic, so I write it directly. The suffixes are K, M and B with a plain dot as the decimal separator. That is an English convention, and the cost of this choice is that the short form is not localised.

The function takes the exact count as a string rather than as a number. The follower observers already go through `count.toString()`, so keeping that call means I need no assumption about the type the LiveData emits. If the string does not parse as a `Long`, it is returned unchanged, so an unexpected value looks just as it does today.

I truncate instead of rounding. With rounding to one decimal, 999999 would become 1000.0K, which needs a special case to move up to the next unit, and 1960 would read as 2K although the profile has not reached two thousand. With integer division, 999999 gives a whole part of 999 and a tenths digit of 9, so it shows "999.9K". The short form therefore never claims more than the real count.

The same arithmetic settles the other boundaries. For 12345 the unit is 1000, the whole part is 12, and the remainder 345 divided by 100 gives 3, so the text is "12.3K" where the present code shows "12345". For exactly 1000 the tenths digit is 0 and I leave it out, which gives "1K". A count of 1050 also shows "1K", since its first decimal is 0. A count of 999 falls through to the last branch and stays "999", as would 0 or a negative value.

Shortening loses information, so the exact number needs another home. I store it as the `contentDescription` of the same TextView, which means a screen reader announces 12345 and not an abbreviation. It also gives the long press a value to read back, so I need no extra fields in the fragment that would have to be kept in step with the observers. `showCount` sets the text and the description together, so each emission refreshes both.

The long press needs care on the follower and following side. `followerView` and `followingView` already have click listeners that call `openUsersList`. A view that is long-clickable handles the touch itself, so if I put the listener on `totalFollowersTv` and that view lies inside `followerView`, which is probably the layout, tapping the number would no longer open the list. I therefore attach the long-press listeners to `followerView` and `followingView`, where click and long press can coexist. The like and view totals get the listener on their own TextViews. It is still worth checking in the layout that neither of those sits inside something clickable.

`showExactCount` returns a Boolean because the listener has to say whether it consumed the press. When the text already equals the exact count, it returns false and shows nothing, so holding and releasing the follower area on a profile with 87 followers still opens the list. When the count is shortened, it shows the toast and returns true, and that press does not open the list as well. That is the one change in touch behaviour a user can notice. If the counts have not arrived yet, there is no description to read, unless the layout sets one, and the method also returns false.

The listeners are registered next to the existing click listeners rather than inside the observers. They read the current description at the moment of the press, so a later emission needs no new registration. If the setup code runs again for the same view, each listener just replaces the previous one. All access to `binding` stays behind safe calls, and `showCount` and `showExactCount` accept a null view, so a callback without a view still does nothing.

A test should pin the boundaries of the short form: 999 stays "999", 1000 gives "1K", 12345 gives "12.3K", 999999 gives "999.9K", 1000000 gives "1M", and the largest `Int`, 2147483647, gives "2.1B". A UI test should check that the description of a shortened total holds the full digits and that a long press shows them. It should also tap the follower number itself and confirm that the list opens, because that is the behaviour a misplaced listener would break without any visible error.

@@ -5,7 +5,8 @@
  * view model's current user into UserCache before setupViews wires up listeners and LiveData
  * observers. Every observer reads the user id from UserCache, so the cache must be filled before
  * setupViews runs. All observers are tied to viewLifecycleOwner, and the follower and following
- * lists are copied into ProfileActivity.FollowCache.
+ * lists are copied into ProfileActivity.FollowCache. Counts and totals of 1000 or more are shown
+ * shortened, such as 12.3K, and a long press on them shows the exact number.
  */
 package com.ss.identification.fragments
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -73,8 +75,8 @@
             viewModel.getLikeViews(userId).observe(viewLifecycleOwner, { likeViewsModel ->
                 val likeCount=likeViewsModel.likeCount?.toInt()?:0
                 val watchCount=likeViewsModel.watcherCount?.toInt()?:0
-                binding?.userInfo?.totalLikeTv?.text="${likeCount}"
-                binding?.userInfo?.totalViewsTv?.text="${watchCount}"
+                showCount(binding?.userInfo?.totalLikeTv, "${likeCount}")
+                showCount(binding?.userInfo?.totalViewsTv, "${watchCount}")
             })
         }
     }
@@ -150,6 +152,22 @@
         // Both views open UsersActivity; only the type extra passed to openUsersList differs.
         binding?.userInfo?.followingView?.setOnClickListener { openUsersList("FOLLOWING_EXTRA_KEY") }
 
+        // A long press shows the exact number behind a shortened count. For followers and
+        // followings it is set on the views that handle the clicks above, because a long-clickable
+        // count inside them would swallow those clicks.
+        binding?.userInfo?.followerView?.setOnLongClickListener {
+            showExactCount(binding?.userInfo?.totalFollowersTv)
+        }
+        binding?.userInfo?.followingView?.setOnLongClickListener {
+            showExactCount(binding?.userInfo?.totalFollowingsTv)
+        }
+        binding?.userInfo?.totalLikeTv?.setOnLongClickListener {
+            showExactCount(binding?.userInfo?.totalLikeTv)
+        }
+        binding?.userInfo?.totalViewsTv?.setOnLongClickListener {
+            showExactCount(binding?.userInfo?.totalViewsTv)
+        }
+
         // These calls depend on onResume having just stored the user in UserCache. Without a
         // cached user, each one registers or fetches nothing.
         observePosts()
@@ -168,10 +186,10 @@
         val userId = UserCache.INSTANCE.getUser()?.userId
         userId?.let {
             viewModel.getFollowerCount(it.toInt()).observe(viewLifecycleOwner) {
-                    count -> binding?.userInfo?.totalFollowersTv?.text = count.toString()
+                    count -> showCount(binding?.userInfo?.totalFollowersTv, count.toString())
             }
             viewModel.getFollowingCount(it.toInt()).observe(viewLifecycleOwner) {
-                    count-> binding?.userInfo?.totalFollowingsTv?.text = count.toString()
+                    count-> showCount(binding?.userInfo?.totalFollowingsTv, count.toString())
             }
         }
     }
@@ -220,6 +238,45 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows the shortened count and keeps the exact one as the content description, which screen
+     * readers announce and showExactCount reads back.
+     */
+    private fun showCount(countView: TextView?, exactCount: String) {
+        countView?.text = shortenCount(exactCount)
+        countView?.contentDescription = exactCount
+    }
+
+    /**
+     * Shows the exact count behind a shortened one as a toast. Returns false when there is nothing
+     * more to show, so the long press is not consumed and still ends as a normal click.
+     */
+    private fun showExactCount(countView: TextView?): Boolean {
+        if (countView == null) return false
+        val exactCount = countView.contentDescription?.toString() ?: return false
+        if (exactCount == countView.text.toString()) return false
+
+        Toast.makeText(context, exactCount, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Cuts the count to one decimal without rounding up, so 12345 becomes "12.3K" and 999999
+     * becomes "999.9K". Counts below 1000 and text that is not a number are returned unchanged.
+     */
+    private fun shortenCount(exactCount: String): String {
+        val value = exactCount.toLongOrNull() ?: return exactCount
+        val (unit, suffix) = when {
+            value >= 1_000_000_000L -> 1_000_000_000L to "B"
+            value >= 1_000_000L -> 1_000_000L to "M"
+            value >= 1_000L -> 1_000L to "K"
+            else -> return exactCount
+        }
+        val whole = value / unit
+        val tenths = value % unit / (unit / 10)
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
